The back-press setting of the transparent Lua screen only offers "allowed" and "blocked". A page that could lose something by an accidental back press has to block the key entirely. Let callers pass 2 in the TieTieLuaBanBackPress extra to ask for confirmation: the first press shows a short hint, and a second one within two seconds goes back. 0 and 1 keep working as they do.

Today backPressMode comes from the TieTieLuaBanBackPress extra, defaults to 0, and is consulted in a single comparison in onBackPressed: anything other than 1 goes to the default back handling, and 1 drops the press. The documented values are 0 for allowed and 1 for forbidden, so there is nothing between leaving on the first touch and never leaving by the back key. A page that only wants protection from a stray press has to pick one of those extremes.

I want a third value of the same setting rather than a second extra. A separate boolean would create combinations that make no sense, such as blocked and confirmed at once, and it would need its own read in init. The existing integer already carries the mode. The cost is that 2 is currently treated as an unknown value and behaves like 0, so anyone already sending 2 would start seeing the hint. Only 0 and 1 are documented, so that is probably nobody, but the code that fills in the extra still has to be checked. Other unknown values, such as 3 or -1, keep falling through to the default handling.

The confirmation needs one piece of state: when the press that showed the hint happened. I keep it nullable instead of starting at zero, because the clock I read has an arbitrary origin and a zero could be mistaken for a recent press. I take System.nanoTime and divide down to milliseconds, since a wall clock can be adjusted between the two presses and would stretch or shrink the window. Once a second press is accepted, the stored time is cleared before the default handling runs. That handling need not close the screen, for instance if it pops a fragment, and the next press should then ask again.

With mode 2 and presses at 10000 ms and 11500 ms, the present code hands the very first press to the default handling. With the new branch the first press shows the hint and stores 10000, and the second is 1500 ms later, so it goes through. If the second press comes at 12500 ms instead, the gap of 2500 exceeds 2000, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 is still accepted.

The comment in init says only 1 blocks the key, which stops being the whole truth, so it has to mention the held first press. LuaDialogTransparentActivity extends this class and would get the new mode through inheritance, with no change to any signature it relies on. Tests should pin down that 0 passes every press on, 1 passes none, and 2 passes only a press that follows the hint inside the window, including the late second press and the fresh hint after an accepted pair.

@@ -38,15 +38,21 @@
     /**
      * 0:允许
      * 1:禁止
+     * 2:再按一次才返回
      */
     var backPressMode: Int = 0
+    /**
+     * Time in milliseconds of the back press that showed the hint in mode 2; null while no press
+     * is waiting to be confirmed.
+     */
+    private var pendingBackPressAt: Long? = null
     
     override fun init() {
         // Zero for both animation resources turns off the enter transition; finish() does the same
         // for the exit.
         overridePendingTransition(0, 0)
-        // Only the value 1 blocks the back key in onBackPressed; a missing extra defaults to 0, so
-        // back stays enabled.
+        // In onBackPressed the value 1 blocks the back key and 2 asks for a second press; a missing
+        // extra defaults to 0, so back stays enabled.
         backPressMode = intent.getIntExtra("TieTieLuaBanBackPress", 0)
         initData = intent.extras.toInitData()
         var maker: LuaViewMaker? = null
@@ -76,10 +82,25 @@
     }
 
     override fun onBackPressed() {
-        // Any value other than 1, including unknown ones, falls through to the default back
+        // Any value other than 1 and 2, including unknown ones, falls through to the default back
         // handling.
-        if (backPressMode != 1)
-            super.onBackPressed()
+        when (backPressMode) {
+            1 -> return
+            2 -> {
+                // nanoTime is not affected by changes to the wall clock between the two presses.
+                val now = System.nanoTime() / 1_000_000
+                val pendingAt = pendingBackPressAt
+                // The second press counts only within two seconds; a later one starts over.
+                if (pendingAt == null || now - pendingAt > 2000) {
+                    pendingBackPressAt = now
+                    ToastUtil.show("再按一次返回键退出", 0)
+                    return
+                }
+                // Cleared so that the next press asks again if the activity stays open.
+                pendingBackPressAt = null
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun createBinding(): ViewBinding {
